The ring buffer only offers one way to look at pending data: copy all of it. A protocol parser that needs only a frame header, a length field or a single byte still has to copy everything buffered, which on a large receive buffer means big allocations on every pass. I want a non-consuming way to copy at most a given number of bytes, optionally starting some distance past the read position, and to look at one buffered byte by index. Both must handle wrap-around correctly. The existing full-content read, write and skip must behave exactly as they do now.

Today `read()` takes `size()`, allocates an array of that many bytes and fills it from `readPos` onward. When `readPos < writePos` it is one copy. Otherwise it copies the tail of `buffer` from `readPos` to the end, then the head from 0. Nothing is consumed, and consuming is left to `skip`. The only caller I know of uses it that way: it writes received bytes, calls `read()`, and then calls `skip(sublen)` once it has taken a frame. That buffer is created with 512 * 1024 bytes, so a backlog of several frames means every look copies the whole backlog, even when the parser only needs a few header bytes to learn a frame's length.

What is missing is a bounded look. A caller should be able to ask for "up to n bytes from the front", or "up to n bytes starting k bytes in", or "the byte at position i", and get a copy of only that. Wrap-around has to work the same way as it does in `read()`. I will add `read(int offset, int count)` as the general form, `read(int count)` as shorthand for offset 0, and `peek(int index)` for single bytes. Overloading the existing name keeps the API small, and the no-argument `read()` stays the same call it is now.

I considered keeping the current two-branch copy in `read()` and writing a second, offset-aware copy beside it. That would put the wrap logic in two places that can drift apart. Instead, `read()` becomes `read(0, size())`, and the general method copies on its own. It computes `start = (readPos + offset) % buffer.length`, copies `first = Math.min(length, buffer.length - start)` bytes from `start`, and, if that is short of `length`, copies the rest from index 0. That covers every case, including the case where the requested range lies entirely after a wrap. The old `readPos < writePos` test is no longer needed, because the position of `start` relative to the end of the array already tells whether a second copy is needed.

I need `read()` to return exactly what it does today. With offset 0, `start` is `readPos`, and `readPos` is always below `buffer.length` because both `write` and `skip` reduce positions modulo the length. If `readPos < writePos`, the size is `writePos - readPos`, which cannot exceed `buffer.length - readPos`. So `first` equals the size, and there is one copy of the same bytes. Otherwise, `buffer.length - start` is the old `remain`. If it is smaller than the size, there are two copies with the same split. If not, there is one copy. The old `remain > 0` guard is always true when reached, so dropping it changes nothing. On an empty buffer, `size()` is 0, so `read(0, 0)` meets the `count <= 0` check and returns null, which matches the current `length == 0` early return.

For out-of-range arguments I follow the existing null convention. A negative offset, a non-positive count, or an offset at or beyond `size()` returns null. A count larger than what is buffered past the offset is reduced to what is there rather than rejected. A parser asking for "up to 16 header bytes" then gets what has arrived so far, and can check the array length before deciding whether a full header is present. That matches how `skip` already clamps with `Math.min(size(), dropCount)`.

For `peek(int index)` I return an `int`, not a `byte`. That way -1 can mean "no byte there" without clashing with a real 0xFF byte. The value is masked with `& 0xFF` into 0 to 255, the same convention `InputStream.read()` uses. An index below 0 or at or above `size()` gives -1. Otherwise the byte comes from `buffer[(readPos + index) % buffer.length]`.

Here is a worked example. Take a buffer of length 8 with `readPos` 6 and `writePos` 3, not full, so `size()` is 8 - 6 + 3 = 5 and the pending bytes sit at 6, 7, 0, 1, 2. Today the only option is `read()`, which allocates 5 bytes and copies 6–7, then 0–2. With the new methods, `read(2)` gives `start` 6 and `first = min(2, 2) = 2`, so it copies exactly bytes 6 and 7 in one copy and no second one. `read(1, 3)` gives `start` 7 and `first = min(3, 1) = 1`, so it copies byte 7 and then bytes 0 and 1. `peek(2)` reads index (6 + 2) % 8 = 0. `peek(5)` returns -1 because 5 is not below `size()`. `read(5, 1)` returns null because nothing is buffered at offset 5. `read()` still gives the same five bytes in the same order.

A full buffer is the other wrap case worth checking. `readPos == writePos` with `full` set makes `size()` return `buffer.length`. `read(0, buffer.length)` then starts at `readPos` and copies `buffer.length - readPos` bytes, then the remaining `readPos` bytes from 0, which is the whole content in order. If `readPos` is 0, `first` is the whole length and there is no second copy.

The arithmetic cannot overflow. `offset` is below `size()`, which is at most `buffer.length`, and `readPos` is below `buffer.length`, so `readPos + offset` stays under twice the buffer length. A zero-length buffer would make the modulo divide by zero, but `size()` is 0 there, so both new methods return early before reaching it.

All three new methods are `synchronized` like `read()`, `write` and `skip`. The size check and the copy therefore see the same positions even if a writer thread is appending. `read()` calling `size()` and then `read(0, …)`, which calls `size()` again, is harmless: the lock is reentrant and nothing can change between the two calls.

Besides the methods themselves, the class comment at the top describes `read` as copying everything from `readPos` to `writePos`. That is still true of the no-argument form, but it should also mention the bounded form and the single-byte look. The worked wrap example that sits inside `read()` moves into the general method and is rephrased in terms of `start` and `first`, since `remain` no longer exists. `write`, `skip`, `clear`, `size` and `freeSpace` stay as they are.

Tests should pin down several things. The first is that `read()` matches the current output on empty, contiguous, wrapped and full buffers. The next is that `read(n)` on a wrapped buffer returns the first n bytes, including an n that ends exactly at the array end. Then `read(offset, count)` should be tested with a range that starts after the wrap and with a count larger than what is buffered. The null cases need covering too: negative offset, zero count, and offset equal to `size()`. For `peek`, tests should check that a buffered 0xFF byte comes back as 255 and that an out-of-range index gives -1. Finally, none of these calls should move `readPos` or clear `full`.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size circular byte queue. write appends at writePos, read copies everything from readPos
- * to writePos without consuming it, and skip consumes by advancing readPos. Both positions wrap
+ * to writePos without consuming it, read with a count (and optional offset) copies at most that
+ * many bytes from that point without consuming them, peek returns one buffered byte by index,
+ * and skip consumes by advancing readPos. Both positions wrap
  * modulo buffer.length, and full tells a full buffer from an empty one when the two positions are
  * equal.
  */
@@ -29,24 +31,40 @@
      * 读取缓冲区中已接收的数据（不移动读位置）
      */
     synchronized public byte[] read() {
-        int length = size();
-        if (length == 0) return null;
+        return read(0, size());
+    }
+
+    /**
+     * 读取缓冲区开头最多count个字节（不移动读位置）
+     *
+     * @param count 最多读取的字节数
+     */
+    synchronized public byte[] read(int count) {
+        return read(0, count);
+    }
+
+    /**
+     * 从读位置之后offset个字节处读取最多count个字节（不移动读位置）
+     *
+     * @param offset 相对读位置的偏移
+     * @param count  最多读取的字节数
+     */
+    synchronized public byte[] read(int offset, int count) {
+        // null when offset is negative, count is not positive, or nothing is buffered at or past
+        // offset; otherwise count is cut down to what is buffered.
+        if (offset < 0 || count <= 0) return null;
+        int available = size() - offset;
+        if (available <= 0) return null;
+        int length = Math.min(count, available);
         byte[] content = new byte[length];
-        if (readPos < writePos) {
-            System.arraycopy(buffer, readPos, content, 0, length);
-        } else {
-            // Data wraps when readPos is not below writePos: the tail from readPos to the end is
-            // copied first, then the head from 0. Example: length 8, readPos 6, size 5 gives
-            // remain 2, so bytes 6–7 are copied, then 0–2.
-            int remain = buffer.length - readPos;
-            if (remain < length) {
-                if (remain > 0) {
-                    System.arraycopy(buffer, readPos, content, 0, remain);
-                }
-                System.arraycopy(buffer, 0, content, remain, length - remain);
-            } else {
-                System.arraycopy(buffer, readPos, content, 0, length);
-            }
+        // The copy starts offset bytes past readPos and wraps at the buffer end: the tail from
+        // start to the end is copied first, then the head from 0. Example: length 8, readPos 6,
+        // offset 0, 5 bytes gives first 2, so bytes 6–7 are copied, then 0–2.
+        int start = (readPos + offset) % buffer.length;
+        int first = Math.min(length, buffer.length - start);
+        System.arraycopy(buffer, start, content, 0, first);
+        if (first < length) {
+            System.arraycopy(buffer, 0, content, first, length - first);
         }
         return content;
     }
@@ -57,6 +75,17 @@
                 : (writePos == readPos
                 ? (full ? 0 : buffer.length)
                 : (readPos + (buffer.length - writePos)));
+    }
+
+    /**
+     * 查看读位置之后第index个字节（不移动读位置）
+     *
+     * @param index 相对读位置的偏移
+     * @return 0到255之间的字节值，index越界时返回-1
+     */
+    synchronized public int peek(int index) {
+        if (index < 0 || index >= size()) return -1;
+        return buffer[(readPos + index) % buffer.length] & 0xFF;
     }
 
     /**
